The address field asks the Places service for predictions every time its filter runs, however little has been typed. A single letter or a couple of spaces still produces a blocking remote query whose answers are mostly useless, which wastes quota and makes the list flicker with poor suggestions. Screens should be able to require a minimum amount of real text, ignoring surrounding whitespace, before any query is made. Shorter text should clear the suggestions. Today's callers pass no such setting, so by default every non-null text must still be queried exactly as it is now.

The adapter's filter runs `performFiltering` on its worker thread. For any non-null constraint it calls `getPredictions`, which checks that the client is connected and then blocks on `getAutocompletePredictions(...).await()`. No other gate exists. Text that holds nothing useful for an address lookup, such as "M" or a lone space, costs one full round trip to the Geo Data API. The answers for one character are broad and change with every keystroke, so the dropdown churns.

The AutoCompleteTextView has its own threshold, but it counts raw characters, spaces included. It lives on the view, not on the adapter that owns the remote query. Both activities build the adapter the same way, and neither sets anything about query length. I want the gate next to the query. The adapter knows it is about to spend a network call, and the rule "ignore surrounding whitespace" belongs to how this adapter reads a constraint.

So the adapter gets a minimum query length. It is read in `performFiltering` before `getPredictions` is called. When the constraint, with surrounding whitespace trimmed, is shorter than the minimum, the filter returns an empty `FilterResults`. That is the same shape it returns today for a null constraint or a failed query. `publishResults` then sets `mResultList` to null and calls `notifyDataSetInvalidated`, so any old suggestions disappear. That is what I want: stale suggestions for "Main St" should not linger after the user deletes back to "M".

The default has to keep current behaviour for both activities, which call the four-argument constructor and never mention a length. I set the default to zero. A trimmed length is never negative, so `length >= 0` always holds, and every non-null constraint still goes to `getPredictions` as it does now. This includes the empty string and whitespace-only text, which are queried today and stay queried under the default. The four-argument constructor delegates to a new five-argument one with that default, so both existing call sites compile unchanged and behave the same.

For the API shape, I add a constructor overload for screens that know their threshold up front, and a setter with a matching getter for screens that adjust it later. One case is a screen that wants a looser threshold once the client connects. The setter rejects negative values with an IllegalArgumentException rather than silently clamping them. A negative minimum would behave exactly like zero, so accepting it hides a caller's mistake. The constructor uses the same check through a private static helper. That avoids calling an overridable method from the constructor, since the class is public and not final.

There is a threading detail. The setter runs on the main thread, while the value is read on the filter's worker thread. I mark the field `volatile` so a change is seen by the next filtering pass without extra locking. A pass already past the check keeps its decision. That is harmless, because its results are published and then replaced by the next pass the view triggers.

What gets measured is the trimmed length. What gets sent stays `constraint.toString()`, unchanged, inside `getPredictions`. I don't want this option to quietly change the query text, because the Places API may treat a trailing space as a word boundary. The option is only about whether to ask, not about what to ask. `String.trim()` strips everything up to and including the space character from both ends. That covers spaces, tabs and newlines, which is all a single-line address field will realistically hold.

Here are examples with a minimum of 3. Today "Ma" queries the API and shows whatever comes back. Under the new lines, 2 is less than 3, so no query is made, `results.count` stays 0 and the list is cleared. The input " Ma  " has a trimmed length of 2, so it is also skipped, although its raw length of 5 would pass the view's own threshold. "Mai" has a trimmed length of 3, so `getPredictions` runs with "Mai". With the default of 0, "M" has a trimmed length of 1, which is at least 0, so it queries exactly as before.

Below the threshold, the filter also skips the "not connected" log line in `getPredictions`, because that method is never reached. That is correct: nothing was attempted, so nothing failed. Null constraints keep their current handling. They are checked first and never reach the length test, which would otherwise throw on `toString()`.

I considered a debounce or delay before querying. It needs a handler or timer, and it interacts awkwardly with Filter, which already cancels superseded requests. A length gate is simple, predictable and easy to test. I also considered folding the check into `getPredictions`. That method reads as "ask the service", though, and keeping the decision in the filter keeps that method's null-on-failure contract unchanged.

Some comments have to change with it. The class javadoc says the filter asks for predictions "only while a connected client has been set". It now also has to mention the length condition and that there is none by default. The comment in `publishResults` says no results leave the list null, and it should say that text too short to query clears the list the same way.

A test should pin down several things. The four-argument constructor reports a minimum of zero. A whitespace-only constraint and a one-character constraint both still reach the query path under that default. With a minimum of 3, "Ma" and " Ma  " produce zero results without touching the client, and afterwards `getCount()` returns 0 even if an earlier pass had filled the list. "Mai" reaches `getPredictions` with the untrimmed text. A negative value passed to either the constructor or the setter throws.

@@ -17,8 +17,10 @@
 
 /**
  * Address suggestions for an AutoCompleteTextView. The filter asks the Places Geo Data API for
- * predictions of the typed text, and only while a connected client has been set; each row shows a
- * prediction's description in the resource passed to the constructor.
+ * predictions of the typed text, and only while a connected client has been set and the typed
+ * text, without surrounding whitespace, has at least the minimum query length (none by default);
+ * shorter text clears the suggestions. Each row shows a prediction's description in the resource
+ * passed to the constructor.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> {
 
@@ -28,10 +30,35 @@
     private LatLngBounds mBounds;
     private ArrayList<PlaceAutocomplete> mResultList;
 
+    /**
+     * Default minimum query length: every non-null text is queried.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    // Set on the main thread, read on the filter's worker thread
+    private volatile int mMinQueryLength;
+
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, resource, bounds, filter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks for predictions only once the typed text,
+     * without surrounding whitespace, has at least minQueryLength characters.
+     */
+    public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter,
+                             int minQueryLength) {
         super(context, resource);
         mBounds = bounds;
         mPlaceFilter = filter;
+        mMinQueryLength = checkMinQueryLength(minQueryLength);
+    }
+
+    private static int checkMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("Minimum query length must not be negative: " + minQueryLength);
+        }
+        return minQueryLength;
     }
 
     /**
@@ -39,6 +66,18 @@
      */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Shorter text, not counting surrounding whitespace, is not sent to the API and clears the
+     * suggestions. Zero queries every non-null text. Takes effect from the next filtering pass.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = checkMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
     }
 
     @Override
@@ -75,13 +114,21 @@
         return resultList;
     }
 
+    /**
+     * Whether the text, without surrounding whitespace, is long enough to be worth a query. The
+     * text sent to the API is not trimmed.
+     */
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= mMinQueryLength;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null) {
+                if (constraint != null && isLongEnough(constraint)) {
                     ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
                     if (resultList != null) {
                         results.values = resultList;
@@ -94,8 +141,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is swapped on the main thread, where the view reads it; no results
-                // leave it null
+                // The list is swapped on the main thread, where the view reads it; no results,
+                // including text too short to query, leave it null
                 mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
